A factory that extends the model factory from a different package cannot create the package's reflectively built classes, such as CaseEdge, unless it supplies an implementation of every one. The lookup covers only the extending factory's own package and otherwise refuses the class as invalid. Extending factories should need to provide only the implementations they replace and inherit the rest, including when they have their own class loader.

For a concrete class of the package that has no fixed case, `create` builds an implementation name from `getClass().getPackage()`, the class name and "Impl", then instantiates it reflectively. `getClass()` is the runtime class, so for a derived factory the name points into the derived factory's package and nowhere else. If nothing is there, the `ReflectiveOperationException` is swallowed and control falls through to the `IllegalArgumentException`. The one-argument `Class.forName` adds a second limit: it resolves through the loader of the class containing the call, so an implementation that only the derived factory's loader can see is missed even when its name is right.

Take a factory in a package `custom.rules` that derives from this one and is asked for CaseEdge. Today the only name tried is `custom.rules.CaseEdgeImpl`; without that class the caller gets "The class 'CaseEdge' is not a valid classifier", although the model's own implementation would do. With the new lookup that name is tried first, then `CaseEdgeImpl` in the package of the next factory up, and an instance of the latter comes back. If `custom.rules.CaseEdgeImpl` does exist, it still wins, because the search starts at the runtime class.

I could pin the lookup to the model's own package, but that would take away the present ability of a derived factory to substitute its own classes by name. Walking the superclass chain keeps that and supplies the missing default, and it also serves a factory that derives from another derived one. The walk stops at `EFactoryImpl`, since the classes from there up belong to the framework and hold no implementations of this model. At each step I use the loader of the factory class being examined, which goes naturally with searching that class's package.

Only a missing class should move the search upward. If a derived factory supplies `CaseEdgeImpl` without a public no-argument constructor, or its constructor throws, quietly using the inherited implementation would hide a mistake in the replacement. So finding the class is separate from instantiating it: the search catches `ClassNotFoundException` alone, while a failed construction still ends in the same `IllegalArgumentException`. Abstract classes and classes of other packages never enter this branch, and a name found at no level is refused as before. The comment that places the implementation in the factory's own package has to change along with this.

`ModelFactory.eINSTANCE` comes from `ModelFactoryImpl.init()`; where that gives the plain factory, the first step of the walk is the same package and loader as now, so its callers get what they get today. Tests should use a derived factory in another package and pin down three things: CaseEdge without a local implementation yields the inherited one, a local implementation takes precedence, and a local one with an unusable constructor is refused rather than replaced. A derived factory loaded by a separate class loader probably deserves a case as well, as that part is easy to break unnoticed.

@@ -50,18 +50,37 @@
 			return createEnumItem();
 		}
 		if (eClass.getEPackage() == ModelPackage.eINSTANCE && !eClass.isAbstract()) {
-			try {
-				// Other concrete classes of the package map to a class named after them: CaseEdge
-				// becomes CaseEdgeImpl in the factory's own package, built with its public
-				// no-argument constructor.
-				return (EObject) Class.forName(getClass().getPackage().getName() + '.' + eClass.getName() + "Impl").getConstructor().newInstance(); //$NON-NLS-1$
-			} catch (ReflectiveOperationException e) {
-				// not a class of rule logic
+			// Other concrete classes of the package map to a class named after them: CaseEdge
+			// becomes CaseEdgeImpl, built with its public no-argument constructor.
+			Class<?> implementation = findImplementation(eClass.getName() + "Impl"); //$NON-NLS-1$
+			if (implementation != null) {
+				try {
+					return (EObject) implementation.getConstructor().newInstance();
+				} catch (ReflectiveOperationException e) {
+					// A broken replacement is refused below, not swapped for an inherited one.
+				}
 			}
 		}
 		// Reached for classes of other packages, for abstract classes, and for names with no
 		// matching implementation or constructor.
 		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Finds an implementation class by its simple name, first in the package of this factory's
+	 * class and then in those of the factories it extends. A derived factory thus supplies only
+	 * the implementations it replaces. Returns null if no package has the class.
+	 */
+	private Class<?> findImplementation(String simpleName) {
+		for (Class<?> factory = getClass(); factory != EFactoryImpl.class; factory = factory.getSuperclass()) {
+			try {
+				// Each factory's own loader is asked, as a derived one may live in another bundle.
+				return Class.forName(factory.getPackage().getName() + '.' + simpleName, true, factory.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				// not replaced here: go on with the factory above
+			}
+		}
+		return null;
 	}
 
 	/** An orientation is read as its literal. */
